Some operations on this schema can never succeed, yet they fail badly. A rejected mergeFrom can leave the message holding a different UnknownFields object, and a rejected makeImmutable leaves its unknown fields frozen, so a caller that catches the ClassCastException is left with a half-changed message. The exception also carries no text. newInstance has a fallback for other prototypes that cannot work either. Refused calls should leave the message exactly as it was, and the ClassCastException should say which operation was refused and for which class. Null should still give a NullPointerException.

Four operations here, isInitialized, mergeFrom, writeTo and makeImmutable, have no successful outcome. Each one ends in message.getClass() followed by a bare throw of ClassCastException. That is a legitimate way to say that the schema does not serve the message, and I keep it. What is wrong is what two of them do on the way to that throw, and how little any of them says once it gets there.

mergeFrom casts the message to GeneratedMessage and, when its unknownFields is the shared UnknownFields.EMPTY, assigns a fresh object from UnknownFields.create(). Only then does it throw. Preparing a private object makes sense when parsing follows, because the shared constant must not be written to. Here no parsing follows: input, position, limit and registers are never read. The swap is therefore pure side effect, left behind by a call that reports failure.

makeImmutable has the same flaw with a worse result. It sets unknownFields.mutable to false and then throws. The existing comment even admits that the flag stays cleared although the call fails. A caller that catches the exception holds a message that was never successfully made immutable but whose unknown fields are now marked as frozen. Whatever later consults that flag will probably refuse a change or skip a step, far from the place where things went wrong.

Take a message whose unknownFields is EMPTY and pass it to mergeFrom. Under the present lines the identity check is true, the field ends up pointing at a newly created object, and a ClassCastException with a null message text comes out. Under the new lines the field still points at EMPTY afterwards, and if the message class is demo.Note the exception reads "demo.Note does not support mergeFrom in this schema". The type of the exception is the same in both cases.

Now take a message whose unknownFields.mutable is true and pass it to makeImmutable. Today the flag is false after the exception; with the new lines it is still true, and the text names makeImmutable instead. If the flag is already false, both versions leave it false, so only the text differs. That second case explains why the defect is easy to miss: it depends on the state in which the message arrives.

One alternative is to keep the preparation and undo it in a finally block, restoring the old field or flag before the exception leaves. That would be more code to protect work nobody uses, and another thread could still observe the intermediate state. Another alternative is to let makeImmutable return normally once the flag is cleared. That would turn a refusal into a success and tell callers something that has never been true here. Refusing first is both the smallest and the most honest behaviour.

newInstance has a related problem. When the prototype is a GeneratedMessage it returns the result of dynamicMethod(4), and that path is fine. For anything else it goes on to cast the same prototype to GeneratedMessage, which the instanceof check has just ruled out. The cast must fail, so the builder, the isMutable check, the trip through SchemaRegistry and the markImmutable call can never run. The branch looks like support for another kind of prototype, but it is a refusal in disguise.

I considered making that fallback work, but the only route it offers to a builder is dynamicMethod(5), reached through the very cast that fails. Nothing in these lines shows another way to obtain a builder from a plain MessageLite, and inventing one would be a new feature. So the fallback becomes an explicit refusal, in the same form as the other four. A non-generated prototype already ends in a ClassCastException today; the difference is that the text now describes the schema's limit and not a failed cast.

All five refusals share one private helper that builds the exception and leaves the throw to the caller. Returning it matters: with throw at the call site, the compiler knows that isInitialized and newInstance need no return value there, so no dummy results are required. The helper reads the class through getClass() before building anything, which means a null subject still produces a NullPointerException, as the getClass() calls do now and as a null prototype does when dynamicMethod(5) is called on it.

The remaining edge cases are about which exception wins. A non-null argument that is not a GeneratedMessage gets a ClassCastException from the cast in mergeFrom and makeImmutable today, and it still gets that type, only with our text. A message whose unknownFields is itself null makes makeImmutable fail with a NullPointerException at present and would now get the ClassCastException. I accept that, since such a message is probably malformed anyway and the refusal is the truer answer.

Callers that catch ClassCastException by type carry on unchanged. It is still worth checking that nobody depends on the leftovers, for example by calling makeImmutable, swallowing the exception and counting on the cleared flag. I think that unlikely, and such code would be relying on the defect itself. The comment at the top also has to follow, because it describes the getClass() call and the bare exception; it should state that refusal comes before any change, and that the default instance has to be a GeneratedMessage.

Tests should pin down state as well as exception type. For mergeFrom, start from UnknownFields.EMPTY and assert after the exception that the field is still that same instance. For makeImmutable, start with the mutable flag set and assert that it survives. For every refused operation, check that the text contains the operation name and the message class, and that null yields a NullPointerException. For newInstance, cover a generated prototype, which still goes through dynamicMethod(4), and a MessageLite of another kind, which is refused.

@@ -1,10 +1,11 @@
 /*
  * Implements the message schema for generated messages by working only with each message's unknown
  * fields. Equality, hashing and serialized size all come from the UnknownFields object, and the
- * size is cached on it. isInitialized, mergeFrom, writeTo and makeImmutable end by throwing
- * ClassCastException, after a getClass() call that turns a null message into a
- * NullPointerException first. merge delegates to MergeHelper, and newInstance builds from the
- * stored default instance.
+ * size is cached on it. isInitialized, mergeFrom, writeTo and makeImmutable are not supported:
+ * each refuses the message before changing anything on it, with a ClassCastException that names
+ * the operation and the class of the message, or with a NullPointerException when the message is
+ * null. merge delegates to MergeHelper, and newInstance builds from the stored default instance,
+ * which has to be a GeneratedMessage.
  */
 package com.ixvitro.fairnote;
 
@@ -18,22 +19,16 @@
 
   @Override
   public final boolean isInitialized(Object message) {
-    // Messages handled by this schema cannot be processed here.
-    message.getClass();
-    throw new ClassCastException();
+    // Messages handled by this schema cannot be checked here.
+    throw unsupported(message, "isInitialized");
   }
 
   @Override
   public final void mergeFrom(
       Object message, byte[] input, int position, int limit, ExtensionRegistryLite registers) {
-    GeneratedMessage generated = (GeneratedMessage) message;
-    // A message still pointing at the EMPTY instance gets its own UnknownFields first, so the
-    // constant itself is never the object touched.
-    if (generated.unknownFields == UnknownFields.EMPTY) {
-      generated.unknownFields = UnknownFields.create();
-    }
-    message.getClass();
-    throw new ClassCastException();
+    // Nothing is parsed here, so the message keeps the UnknownFields it came with, even when that
+    // is the shared EMPTY instance.
+    throw unsupported(message, "mergeFrom");
   }
 
   @Override
@@ -94,8 +89,7 @@
 
   @Override
   public final void writeTo(Object message, ConnectionPool writer) {
-    message.getClass();
-    throw new ClassCastException();
+    throw unsupported(message, "writeTo");
   }
 
   @Override
@@ -105,34 +99,29 @@
 
   @Override
   public final void makeImmutable(Object message) {
-    UnknownFields unknownFields = ((GeneratedMessage) message).unknownFields;
-    if (unknownFields.mutable) {
-      // The flag is cleared before the throw below, so it stays cleared even though the call
-      // fails.
-      unknownFields.mutable = false;
-    }
-    message.getClass();
-    throw new ClassCastException();
+    // The unknown fields keep their mutable flag, since a message that is refused here has not
+    // been made immutable.
+    throw unsupported(message, "makeImmutable");
   }
 
   @Override
   public final GeneratedMessage newInstance() {
     MessageLite prototype = this.defaultInstance;
-    // A generated prototype yields the new instance from dynamicMethod(4); otherwise a builder
-    // comes from dynamicMethod(5) and its instance is used.
+    // A generated prototype yields the new instance from dynamicMethod(4). No other kind of
+    // prototype offers a way to create one, so it is refused.
     if (prototype instanceof GeneratedMessage) {
       return (GeneratedMessage) ((GeneratedMessage) prototype).dynamicMethod(4);
     }
-    MessageBuilder builder = (MessageBuilder) ((GeneratedMessage) prototype).dynamicMethod(5);
-    boolean mutable = builder.instance.isMutable();
-    GeneratedMessage instance = builder.instance;
-    // An already immutable instance is returned as it is, while a mutable one is frozen through
-    // its own schema and marked immutable first.
-    if (!mutable) {
-      return instance;
-    }
-    SchemaRegistry.INSTANCE.schemaFor(instance.getClass()).makeImmutable(instance);
-    instance.markImmutable();
-    return builder.instance;
+    throw unsupported(prototype, "newInstance");
+  }
+
+  // Builds the exception for an operation this schema cannot carry out. It is returned rather than
+  // thrown, so that the throw at the call site ends the method for the compiler too. Callers must
+  // use it before they change any state, so that a refused message stays as it was.
+  private static ClassCastException unsupported(Object subject, String operation) {
+    // A null subject ends in a NullPointerException here.
+    String className = subject.getClass().getName();
+    return new ClassCastException(
+        className + " does not support " + operation + " in this schema");
   }
 }
